The settings snapshot can carry an error text, but nothing in it says what the error is about. If saving the calculator switch fails, the screen receives only the words and cannot place them beside that switch or tell them apart from a failure of the whole screen. Let a snapshot record which of the five user-changeable settings its error concerns, and let the screen ask for the error of one setting or for the general one. An attribution without an error text should be refused. It should count in comparison and appear in the printed form. Existing construction and reads of the error text must keep working.

The snapshot holds errorMessage as a bare nullable String. The constructor stores it as given, and nothing beside it ties the text to the theme mode, the sound or calculator flag, or either consent. The settings screen hands state.errorMessage to a single message box, and that is about all the present shape permits: a row that wants to show its own failure would have to guess from the wording, which breaks as soon as the text is reworded or translated.

The gap also shows in equality. Suppose two snapshots have the same flags and both carry "Could not save", one because the calculator switch failed and one because the balance consent failed. The present condition compares the flags and then the two texts with Intrinsics.areEqual, so it returns true for the pair. The view model publishes snapshots through uiState.value, and if that holder skips equal values, as is probable, a second failure of a different setting would never reach the screen. Even if it did, the screen would have nothing to tell the two apart.

I want the attribution to live in the snapshot as a typed value. A nested enum, Setting, names the five things the user can change here: theme, sound effects, calculator, balance consent and receipts consent. I leave enableConsentSwitches out, because by its name it governs whether the consent switches can be used and is not something the user sets. A new nullable field, errorSetting, sits beside errorMessage, and null means the message belongs to the screen as a whole.

One alternative is a separate message field per setting. That would put five more nullable strings into the constructor and into every comparison, and it would allow several errors at once, which a single errorMessage does not suggest anyone needs. Another is to replace errorMessage with an object holding text and origin, but the screen reads errorMessage directly as a String and would stop compiling. Keeping the text where it is and adding its origin is the smaller step, and a screen that ignores the origin still gets the full text.

Construction has to stay compatible. The view model builds the state through the constructor, probably with the seven arguments it takes today, so that signature remains and delegates to an eight-argument one with a null errorSetting. The check on darkMode moves to the longer constructor, and since the shorter one passes straight through to it, a null theme is still rejected. With seven arguments and "Could not save", errorMessage reads exactly as before, and the message counts as a general one.

An origin without a text makes no sense: with errorSetting CALCULATOR and a null errorMessage, a row would ask for its error and get null, while the snapshot would still differ from a clean one. I could quietly drop the origin, but that hides a mistake in whoever builds the state, so the constructor throws IllegalArgumentException for that pair. Existing callers cannot run into it, because the seven-argument path always supplies null.

Two small readers save every row from repeating the test. errorMessageFor returns the text only when the given setting is the recorded one, and screenErrorMessage returns it only when no setting is recorded. For "Could not save" attributed to CALCULATOR, errorMessageFor(CALCULATOR) gives the text, errorMessageFor(SOUND_EFFECTS) gives null and screenErrorMessage() gives null. Without an origin, every errorMessageFor call gives null and screenErrorMessage() gives the text. So for any one message, exactly one place on the screen claims it, provided the screen has a row for each setting.

The value methods must follow the new field. equals gains a reference comparison, which is right for an enum, so the two failures above become unequal. hashCode multiplies its running value by 31 once more and adds the hash of errorSetting, or 0 for null. This changes the number for existing snapshots, but equal snapshots still agree. toString gains a last part, so the calculator case ends in "errorMessage=Could not save, errorSetting=CALCULATOR)" where today it ends right after the message. An unattributed snapshot prints errorSetting=null, in keeping with how a null message already prints. The header comment counts seven fields, so it needs to say eight.

Tests should pin down that the seven-argument form equals the eight-argument form with a null origin and has the same hash, that two snapshots differing only in origin are unequal, and that an origin without a message throws. They should also walk through every Setting value for errorMessageFor, with and without an origin, and check the printed tail. Moving the screen's rows over to the new readers is separate work, and until then the single message box goes on showing every error, attributed or not.

@@ -1,7 +1,7 @@
 /*
  * Immutable snapshot of the settings screen: the theme mode, the sound, calculator and consent
- * flags, and an optional error message. Value equality over all seven fields makes equal snapshots
- * compare equal, and toString lists every field in constructor order.
+ * flags, and an optional error message with the setting it concerns. Value equality over all eight
+ * fields makes equal snapshots compare equal, and toString lists every field in constructor order.
  */
 package util.settings;
 
@@ -22,10 +22,33 @@
      * May be null; equals and hashCode both handle that case.
      */
     public final String errorMessage;
+    /**
+     * The setting that errorMessage is about. Null when the message concerns the whole screen or
+     * when there is no message.
+     */
+    public final Setting errorSetting;
     public final boolean soundEffectsEnabled;
     public final boolean userHasGivenConsentToReceipts;
 
+    /**
+     * The settings a user can change on the screen, and so the ones an error can be about.
+     */
+    public enum Setting {
+        DARK_MODE,
+        SOUND_EFFECTS,
+        CALCULATOR,
+        BALANCE_CONSENT,
+        RECEIPTS_CONSENT
+    }
+
+    /**
+     * Creates a snapshot whose error message, if any, concerns the whole screen.
+     */
     public SettingsViewState(ThemeMode darkMode, boolean soundEffectsEnabled, boolean calculatorEnabled, boolean enableConsentSwitches, boolean balanceConsentGiven, boolean userHasGivenConsentToReceipts, String errorMessage) {
+        this(darkMode, soundEffectsEnabled, calculatorEnabled, enableConsentSwitches, balanceConsentGiven, userHasGivenConsentToReceipts, errorMessage, null);
+    }
+
+    public SettingsViewState(ThemeMode darkMode, boolean soundEffectsEnabled, boolean calculatorEnabled, boolean enableConsentSwitches, boolean balanceConsentGiven, boolean userHasGivenConsentToReceipts, String errorMessage, Setting errorSetting) {
         Intrinsics.checkNotNullParameter(darkMode, "darkMode");
         this.darkMode = darkMode;
         this.soundEffectsEnabled = soundEffectsEnabled;
@@ -33,7 +56,27 @@
         this.enableConsentSwitches = enableConsentSwitches;
         this.balanceConsentGiven = balanceConsentGiven;
         this.userHasGivenConsentToReceipts = userHasGivenConsentToReceipts;
+        // A setting without a message would mark a row as failed with nothing to show there.
+        if (errorSetting != null && errorMessage == null) {
+            throw new IllegalArgumentException("errorSetting requires an errorMessage");
+        }
         this.errorMessage = errorMessage;
+        this.errorSetting = errorSetting;
+    }
+
+    /**
+     * Returns the message to show beside the given setting, or null if the error is not about it.
+     */
+    public final String errorMessageFor(Setting setting) {
+        Intrinsics.checkNotNullParameter(setting, "setting");
+        return this.errorSetting == setting ? this.errorMessage : null;
+    }
+
+    /**
+     * Returns the message that concerns the whole screen, or null if there is none.
+     */
+    public final String screenErrorMessage() {
+        return this.errorSetting == null ? this.errorMessage : null;
     }
 
     @Override
@@ -45,9 +88,9 @@
             return false;
         }
         SettingsViewState settingsViewState = (SettingsViewState) object;
-        // ThemeMode is an enum, so reference comparison of darkMode matches equals; errorMessage
-        // uses areEqual, so two nulls match.
-        if (this.darkMode == settingsViewState.darkMode && this.soundEffectsEnabled == settingsViewState.soundEffectsEnabled && this.calculatorEnabled == settingsViewState.calculatorEnabled && this.enableConsentSwitches == settingsViewState.enableConsentSwitches && this.balanceConsentGiven == settingsViewState.balanceConsentGiven && this.userHasGivenConsentToReceipts == settingsViewState.userHasGivenConsentToReceipts && Intrinsics.areEqual(this.errorMessage, settingsViewState.errorMessage)) {
+        // ThemeMode and Setting are enums, so reference comparison of darkMode and errorSetting
+        // matches equals; errorMessage uses areEqual, so two nulls match.
+        if (this.darkMode == settingsViewState.darkMode && this.soundEffectsEnabled == settingsViewState.soundEffectsEnabled && this.calculatorEnabled == settingsViewState.calculatorEnabled && this.enableConsentSwitches == settingsViewState.enableConsentSwitches && this.balanceConsentGiven == settingsViewState.balanceConsentGiven && this.userHasGivenConsentToReceipts == settingsViewState.userHasGivenConsentToReceipts && Intrinsics.areEqual(this.errorMessage, settingsViewState.errorMessage) && this.errorSetting == settingsViewState.errorSetting) {
             return true;
         }
         return false;
@@ -62,7 +105,9 @@
         String str = this.errorMessage;
         // A null errorMessage contributes 0, which keeps this consistent with equals treating two
         // nulls as equal.
-        return hash + (str == null ? 0 : str.hashCode());
+        hash += str == null ? 0 : str.hashCode();
+        // A null errorSetting contributes 0 in the same way.
+        return (hash * 31) + (this.errorSetting == null ? 0 : this.errorSetting.hashCode());
     }
 
     @Override
@@ -82,6 +127,8 @@
         builder.append(this.userHasGivenConsentToReceipts);
         builder.append(", errorMessage=");
         builder.append(this.errorMessage);
+        builder.append(", errorSetting=");
+        builder.append(this.errorSetting);
         builder.append(")");
         return builder.toString();
     }
